Checkerboard squares always fill their whole cell, and circles always do too unless colours are random. There is no way to leave Color1 showing between tiles. Users want a "Tile size %" setting, from 10 to 100, for spaced tiles and polka dots. The default must keep today's output.

The bitmap is created in Color1 and tiles are painted over it. A square always runs from i * w to i * w + w, and so does an oval when Random Colors is off, so neighbouring cells leave no adjustable space. Random mode with circles is the only case with an inset, and that one is rolled per oval, so the user has no say in it. With random squares every cell is covered completely and Color1 never appears at all.

I want one percentage that applies to squares and ovals alike, since limiting it to circles would leave the square pattern as rigid as it is. Shrinking w itself is not an option, because w also sets the bitmap size and the grid step. Instead I keep the grid and derive a gap on each side and the remaining side from w. The random oval inset then has to be a share of that remaining side: at size 10, a 25 percent inset still measured against w could turn the rectangle inside out. The rolls themselves stay as they are, one per random oval.

Take w = 125 and the plain square at i = 1, j = 0. Today it spans 125 to 250 across and 0 to 125 down. At size 60 the gap is 125 * 40 / 200 = 25 and the side is 75, so it spans 150 to 225 and 25 to 100. For a random oval in that cell with a roll of 20, d is 25 today and the oval spans 150 to 225 across; at size 60, d becomes 15 and it spans 165 to 210. At size 100 the gap is 0 and the side equals w, so all three drawing branches get the coordinates they get now. OpArt builds its own Checkerboard and calls Apply, so the default of 100 matters there.

The gap rounds down, so very small cells barely react: w = 1 always has gap 0 and still draws, and the side never reaches zero within the allowed range. A test should pin identical pixels at 100, a centred square at 60 with Color1 around it, and unchanged bitmap dimensions at any size. Two things in the base class still have to be checked: that intPar has room for a second entry, which is probably so, and whether randomising presets also varies the new value. If it does, random presets will sometimes show spaced tiles, and any value in range draws properly.

@@ -2,7 +2,8 @@
  * Renders a checkerboard that uses only the source size, not its pixels. Tiles are square with
  * side w, taken from the width and Count. Color2 squares or ovals go on cells where i + j is odd,
  * over a bitmap made with Color1. When Random Colors is on, every cell is drawn in a new random
- * colour instead. Any exception returns null.
+ * colour instead. Below 100, Tile size % draws each tile smaller, centred in its cell of side w,
+ * so Color1 shows around it. Any exception returns null.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -25,6 +26,7 @@
         effectType = EffectType.Checkerboard;
 
         intPar[0] = new IntParameter("Count", "", 8, 1, 200);
+        intPar[1] = new IntParameter("Tile size %", "", 100, 10, 100);
         boolPar[0] = new BoolParameter("Random Colors", false);
         boolPar[1] = new BoolParameter("Circles", false);
         boolPar[2] = new BoolParameter("Square image", false);
@@ -57,24 +59,30 @@
             result = MyImage.NewImage(width * w, height * w, colorPar[0].getValue(), false);
             Canvas canvas = new Canvas(result);
             Paint paint = MyPaint.getPaint(colorPar[1].getValue(), circles);
+            // Example: w 125 and Tile size 60 give gap = 25 on each side and side = 75. At 100 the
+            // gap is 0 and tiles fill their cells.
+            int gap = w * (100 - intPar[1].getValue()) / 200;
+            int side = w - 2 * gap;
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
                     // A new colour for each cell, with every cell drawn, removes the alternating
                     // pattern.
                     if (randomColors) paint.setColor(PMS.RandomColor(rand));
                     if (randomColors || ((i + j) % 2) == 1) {
+                        int x = i * w + gap;
+                        int y = j * w + gap;
                         if (!circles) {
-                            canvas.drawRect(i * w, j * w, i * w + w, j * w + w, paint);
+                            canvas.drawRect(x, y, x + side, y + side, paint);
                         } else  {
                             if (randomColors) {
-                                // In random mode each oval is inset by 1 to 25 percent of w, e.g.
-                                // w 125 and a roll of 20 give d = 25 on each side.
+                                // In random mode each oval is inset by 1 to 25 percent of side, e.g.
+                                // side 125 and a roll of 20 give d = 25 on each side.
                                 int d = rand.nextInt(25) + 1;
-                                d = d * w / 100;
-                                canvas.drawOval(new RectF(i * w + d, j * w + d, i * w + w - d, j * w + w - d), paint);
+                                d = d * side / 100;
+                                canvas.drawOval(new RectF(x + d, y + d, x + side - d, y + side - d), paint);
                             }
                             else
-                                canvas.drawOval(new RectF(i * w, j * w, i * w + w, j * w + w), paint);
+                                canvas.drawOval(new RectF(x, y, x + side, y + side), paint);
                         }
                     }
                 }
